The signed flag stored for a parcel is unreliable. Whenever fetched tracking text is saved, any mention of 签收 marks the parcel as signed. Couriers often write things like 待签收, 未签收, 拒绝签收 or 签收失败, so parcels still on their way, or refused, show up as delivered.

Signing should only count when the text actually reports it. Parcels already stored with a wrong flag should also be correctable under the same rule, without fetching every number again. The flag drives what users treat as finished, so false positives hide parcels that still need attention.

Today `Update` decides the signed state with a single test: if `info.indexOf("签收")>=0`, it sets `issigned` to 1, and otherwise to 0. It then stores the cleaned text, the flag and the current time against the row. The comment above that test says it plainly: any occurrence counts. That covers 已签收, but the same two characters also appear in phrases that say the opposite. These include 未签收, 待签收, 等待签收, 拒绝签收, 拒签收 and 签收失败, and notices such as 准备签收 or 注意签收 that couriers add while the parcel is still out for delivery. Each of these currently produces a 1.

Three examples show the current behaviour. A fetched text of 派送中，待签收 is stored with `issigned` 1, although nothing was signed. 快件已被拒绝签收 is also stored as 1, which is the worst case, because a refused parcel is exactly one the user needs to act on. 已签收，签收人：前台 gives 1, correctly. The weakness is not in the cases that should be 1. It is that the rule cannot tell them apart from negated or anticipatory phrasing.

I want the rule to remove the phrases that mention 签收 without meaning it happened, and only then look for 签收 in what remains. Under that rule, 派送中，待签收 becomes 派送中， followed by a blank, and gives 0. 快件已被拒绝签收 gives 0. 已签收，签收人：前台 still gives 1. A history holding both an earlier 待签收 line and a later 已签收 line still gives 1, because only the negated phrase is blanked and the real signing survives. 代签收, signing on someone's behalf, uses 代 rather than 待, so it is untouched and still counts as signed. That is right, since the parcel was delivered.

I considered matching a small whitelist of positive phrases instead, such as 已签收 and 签收人. That is brittle in the other direction. Courier wording varies a lot, and the current rule has the useful property that any new positive wording is accepted. Subtracting known negations keeps that property and only narrows what is clearly wrong. The phrase list lives in one static array next to the fields, so extending it later is a one-line matter. The word being searched for becomes a constant beside it, so the two read together.

The phrases are replaced with a space rather than with nothing. Deleting them outright could join the characters on either side into a new accidental 签收. A blank cannot create one. Order within the array barely matters. 未签收 and 待签收 already cover 尚未签收, 暂未签收 and 等待签收, and no phrase in the list contains another, so I keep the list short rather than spelling out every variant. The detection runs on the raw `info`, as the present test does. The backslash cleaning applied when storing only affects escape characters and cannot create or break the Chinese phrases.

`Update` keeps the rest of its behaviour. It still writes the cleaned info, still writes `updatetime`, still resets the flag to 0 when the text shows no real signing, and still returns 0. Callers ignore that return value anyway. Both the list screen and the query screen call `Update(id, result)` after fetching, so they pick up the stricter rule with no change on their side. `Insert` is untouched. The flag a caller passes there is overwritten by the following `Update` in both flows.

The second half of the need is the data already on disk. Rows saved under the old rule keep a wrong 1 until the number happens to be fetched again, and refused or finished parcels may never be fetched again. So I add a public method that reads `id`, `info` and `issigned` from `user_expess`. It recomputes the flag with the same private detection and writes back only the rows whose flag differs. It returns how many rows changed, so a screen can report the result. It deliberately leaves `updatetime` alone. That column is probably read as the time of the last fetch, and nothing was fetched here.

Inside that method I collect the ids and new flags into lists first, close the cursor, and only then call `userdb.update`. Updating rows of the same table while the cursor over it is still open is something I would rather not depend on. This ordering also keeps the cursor's lifetime short. Rows whose `info` is null have never been fetched, so they keep whatever flag `Insert` gave them. Applying the rule to nothing would otherwise reset them to 0. I keep the `cur!=null` check the same way the existing `Query` methods do. The lists need `java.util.ArrayList`, so that import is added beside `Date`.

The class header comment says `Update` derives the signed flag from the text. I extend it to mention that negated phrases are ignored and that stored rows can be re-evaluated. I also replace the old comment above the detection, because its claim that any occurrence sets 1 would no longer be true.

A test should pin down several cases. 待签收, 未签收, 拒绝签收 and 签收失败 alone must store 0. 已签收 and 代签收 must store 1, and a text holding both 待签收 and 已签收 must store 1. Text without 签收 at all must still reset a previously signed row to 0. For the re-evaluation, the test should insert a row, write an info of 派送中，待签收 with a flag of 1 directly through the database helper, and run the method. It should then assert the result 1, a stored flag of 0 and an unchanged `updatetime`. Running the method again should return 0.

@@ -2,7 +2,8 @@
  * Wraps UserDB with create, read, update and delete operations on the user_expess table of tracked
  * parcels. Query methods return cursors already moved to their first row, and the caller is left
  * to close them. Insert can deduplicate by company id and number. Update stores fetched tracking
- * text and derives the signed flag from it.
+ * text and derives the signed flag from it, ignoring phrases that mention 签收 without meaning it
+ * happened; stored rows can be re-evaluated under the same rule without fetching again.
  */
 package wn46644.express;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import wn46644.db.UserDB;
@@ -19,6 +21,17 @@
 public class UserExpressManage {
 	private UserDB userdb;
 	private Context context;
+	//提到签收但并未签收的说法，判断前先排除
+	private static final String[] UNSIGNED_PHRASES={
+		"未签收",
+		"待签收",
+		"拒绝签收",
+		"拒签收",
+		"签收失败",
+		"准备签收",
+		"注意签收"
+	};
+	private static final String SIGNED_WORD="签收";
 	public UserExpressManage(Context context){
 		this.userdb=new UserDB(context);
 		this.context=context;
@@ -79,10 +92,9 @@
 	//更新快递信息
 	public int Update(int id,String info){
 		long time=new Date().getTime();
-		int issigned=0;
-		// Any occurrence of 签收 sets 1, so text containing 已签收 counts as signed, and other text
-		// resets the flag to 0.
-		if(info.indexOf("签收")>=0) issigned=1;
+		// 签收 counts as signed only outside phrases such as 未签收 or 待签收, so 已签收 still sets 1,
+		// while text without a real signing resets the flag to 0.
+		int issigned=DetectSigned(info);
 		ContentValues cv=new ContentValues();					
 		// Literal backslash-t pairs become spaces, then remaining backslashes are dropped, so
 		// a\tb\/c is stored as a b/c.
@@ -93,4 +105,42 @@
 		// Returns 0 whatever the update did.
 		return 0;
 	}
+	//根据快递信息判断是否已签收（1已签收，0未签收）
+	private int DetectSigned(String info){
+		String text=info;
+		// Negated phrases are blanked with a space so the text around them cannot join into a
+		// new 签收.
+		for(int i=0;i<UNSIGNED_PHRASES.length;i++){
+			text=text.replace(UNSIGNED_PHRASES[i], " ");
+		}
+		return text.indexOf(SIGNED_WORD)>=0?1:0;
+	}
+	//按当前规则重新判断已保存快递的签收状态，返回状态有变化的条数
+	public int RefreshSigned(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		ArrayList<Integer> flags=new ArrayList<Integer>();
+		Cursor cur=userdb.query("select id,info,issigned from user_expess");
+		if(cur==null) return 0;
+		if(cur.moveToFirst()){
+			do{
+				String info=cur.getString(cur.getColumnIndex("info"));
+				// Rows never fetched have no info and keep the flag they were inserted with.
+				if(info!=null){
+					int issigned=DetectSigned(info);
+					if(issigned!=cur.getInt(cur.getColumnIndex("issigned"))){
+						ids.add(cur.getInt(cur.getColumnIndex("id")));
+						flags.add(issigned);
+					}
+				}
+			}while(cur.moveToNext());
+		}
+		cur.close();//先关闭游标再更新
+		for(int i=0;i<ids.size();i++){
+			ContentValues cv=new ContentValues();
+			cv.put("issigned", flags.get(i));
+			// updatetime is left as it is, since nothing was fetched.
+			userdb.update("user_expess", cv, ids.get(i));
+		}
+		return ids.size();
+	}
 }
